When the monitored service keeps dying, the process monitor restarts it again and again with no limit. Each removal of a state machine starts a replacement straight away. A service that fails right after start-up therefore turns into an endless crash loop that floods the logs and hammers the host.

Operators need an optional cap: at most N automatic restarts within a time window. They set it with the system properties PROCESS_MONITOR_MAX_RESTARTS (a count) and PROCESS_MONITOR_RESTART_WINDOW (seconds, defaulting to 300). Once the cap is reached, the monitor should stop restarting and log a fatal message. With neither property set, behaviour stays exactly as today.

Today removeFSM clears the slot of the state machine that is going away. It then scans the remaining slots for one whose status is START or AVAILABLE. If it finds none, it calls startFSM unconditionally. Nothing records how often this has happened or how recently. A monitored process that exits seconds after launch is therefore relaunched forever, at whatever rate its own start-up and failure cycle allows. The only thing that ever stops the cycle is the shutdown flag set by the shutdown hook. That is a real gap for a supervisor. Restarting is the point of the class, but an unbounded restart loop gives nobody a chance to notice that something is fundamentally broken.

The wanted feature is a sliding-window limit on automatic restarts. The monitor remembers when it last started replacements. If the configured number has already happened within the window, it refuses the next one and logs it at fatal level. The first start, made from init through startFSM, is not a restart and is not counted. Only the call inside removeFSM is gated.

For configuration I follow how the class already gets its settings. The properties file path comes from the PROCESS_MONITOR_PROPERTIES system property, and the name and directory come from system properties as well. So the limit is read from PROCESS_MONITOR_MAX_RESTARTS and the window, in seconds, from PROCESS_MONITOR_RESTART_WINDOW. I could have added the settings to PMProperties, since the slot count comes from there. That class lives elsewhere, though, and its file format is something deployed installations rely on. Keeping this purely opt-in through JVM properties leaves every existing properties file untouched.

The properties are read in a new loadRestartPolicy, called from init right after deleteSCPStatusFile. Placing it after initializeLog4j matters, because the parser warns through log, which is still null before logging is set up. The call also comes before startFSM, so the policy is in place before any state machine can be removed. A small helper, readPositiveIntProperty, returns 0 for a missing or blank property. It also returns 0 for a non-number, zero or a negative value, and in those cases it logs a warning naming the property and the rejected value. A non-positive or absent maximum means no limit at all, and the method logs that at info level. A positive maximum with a missing or invalid window falls back to DEFAULT_RESTART_WINDOW_SECONDS, which is 300. When the limit is active, it is announced with log.always, so operators see it next to the other start-up banner lines.

For the bookkeeping I use a fixed long array of length m_MaxRestarts as a ring buffer of restart timestamps, plus a cursor and a fill count. Once the buffer is full, the cursor points at the oldest remembered restart. The check in isRestartAllowed is then one comparison: a restart is refused when the buffer is full and now minus that oldest timestamp is still below the window. Otherwise the current time overwrites the oldest entry, the cursor advances modulo the maximum, and the fill count grows until it reaches the maximum. I chose this over a growing list of timestamps because it needs no collection type or import and never grows beyond the configured maximum. When no limit is configured, m_RestartTimes stays null and the method returns true at once, so the default path does no work at all.

Take PROCESS_MONITOR_MAX_RESTARTS=3 and PROCESS_MONITOR_RESTART_WINDOW=60, with removals needing a restart at 0, 5, 12 and 20 seconds. Under the present lines all four removals start a new state machine, and so would a fifth and a hundredth. Under the new lines the first three are allowed and recorded. The buffer then holds 0, 5 and 12, with the cursor back at 0. At 20 seconds the buffer is full, the oldest entry is 0, and 20 minus 0 is 20 seconds, which is below 60. The restart is refused, and removeFSM logs "Restart limit of 3 within 60 seconds reached" with the PM ID and returns.

Now suppose the fourth removal instead arrives at 61 seconds. Then 61 minus 0 is 61 seconds, which is not below 60, so it is allowed. Its time replaces the 0 entry and the cursor moves to 1, where the 5-second entry is now the oldest. This is the sliding-window behaviour the task asks for, rather than a lifetime cap.

With neither property set, loadRestartPolicy returns early and m_RestartTimes stays null. isRestartAllowed then answers true every time, so removeFSM calls startFSM exactly when it does today. The comment inside the branch, about startFSM re-entering the same monitor lock, stays true and stays in place just before that call.

Concurrency is simple. removeFSM is synchronized on the instance and isRestartAllowed is synchronized too, which is reentrant here. The buffer, cursor and count are only touched under the same lock that already guards the slot array. loadRestartPolicy writes the fields during construction, before any state machine exists, so nothing can race with it.

There are a few edge cases to consider. If the limit is reached, the monitor process itself stays up: the console and the shutdown hook are untouched, but no state machine is running. Since removeFSM is only called by a state machine that is going away, nothing will retry later on its own. That is intended: a crash-looping service needs attention, and the fatal log line says why it is down. A system clock set backwards makes now minus oldest negative, which counts as inside the window and refuses a restart. That errs on the cautious side, which I accept. A window large enough to overflow is not a concern, since the seconds are an int and are multiplied as 1000L into a long.

The limit counts restart attempts, not successful starts. The attempt is recorded before startFSM runs, and startFSM can still decline if addFSM finds no free slot or the shutdown flag is set. In practice, at that point the slot was just freed and removeFSM already returned early on shutdown, so declines there should be rare. Counting the attempt keeps the accounting simple.

Two comments need touching. The class header says that removeFSM starts a replacement whenever no remaining state machine is in START or AVAILABLE status. That is no longer the whole truth, so it gains a sentence about the optional limit and the two property names. The new fields carry a short comment explaining that a null buffer means unlimited. No signature that callers use changes. addFSM, removeFSM, getServiceArgs, setLoggingContextForThread, shutDown and m_bStartupSuccess keep their signatures and, except that removeFSM stops restarting once a configured limit is reached, their behaviour, and the state machine's call to removeFSM with its ID works as before.

A test should pin down that with no properties set every removal restarts, matching today. It should also check that with a maximum of 3 and a window of 60, a fourth restart inside the window is refused while one just at or past the window boundary is allowed. The boundary counts as past, because the comparison is strictly less than. Finally, invalid values such as "abc", "0" or "-2" for either property must be ignored with a warning: an invalid maximum disables the limit, and an invalid window falls back to 300 seconds. How to build an instance in a test still has to be worked out, since the constructor loads properties and exits on failure. Driving isRestartAllowed through a set-up instance, or through removeFSM with stub state machines, is probably the practical route.

@@ -3,7 +3,9 @@
  * array of slots. Construction loads the properties (and exits the JVM if that fails), sets up
  * logging, deletes a leftover status file, registers the shutdown hook, starts the stdin console
  * watcher and then starts the first FSM. An FSM claims a slot with addFSM and frees it with
- * removeFSM. removeFSM starts a replacement when no remaining FSM is in START or AVAILABLE status.
+ * removeFSM. removeFSM starts a replacement when no remaining FSM is in START or AVAILABLE status,
+ * unless the optional restart limit (system properties PROCESS_MONITOR_MAX_RESTARTS and
+ * PROCESS_MONITOR_RESTART_WINDOW, in seconds) has already been reached within the window.
  * The static shutdown flag, set by the hook, blocks every later start, add and removal.
  */
 package com.prilenor.one.management.monitor.processmonitor;
@@ -46,6 +48,17 @@
     public static boolean m_bStartupSuccess = false;
 
     /**
+     * Optional limit on the replacements started by removeFSM, set up by loadRestartPolicy. The
+     * array holds the times of the most recent restarts; while it is null, restarts are unlimited.
+     */
+    private static final int DEFAULT_RESTART_WINDOW_SECONDS = 300;
+    private int m_MaxRestarts = 0;
+    private long m_RestartWindowMillis = DEFAULT_RESTART_WINDOW_SECONDS * 1000L;
+    private long[] m_RestartTimes = null;
+    private int m_RestartCursor = 0;
+    private int m_RestartCount = 0;
+
+    /**
      * Both are read from JVM system properties at class load. A PM_NAME starting with BI, in any
      * case, selects the BI originator type; any other name selects the DAS type.
      */
@@ -73,6 +86,8 @@
         // initializeLog4j assigns.
         initializeLog4j();
         deleteSCPStatusFile();
+        // Needs log, and must be in place before any FSM can be removed.
+        loadRestartPolicy();
 
         FSM_COUNT = PMProperties.MAX_NUMBER_OF_MANAGED_SERVICES;
         m_szFSM = new ProcessMonitorFSM[FSM_COUNT];
@@ -102,6 +117,44 @@
         BuildVersion.printProductVersion();
     }
 
+    private void loadRestartPolicy()
+    {
+        int maxRestarts = readPositiveIntProperty("PROCESS_MONITOR_MAX_RESTARTS");
+        if (maxRestarts <= 0)
+        {
+            log.info("loadRestartPolicy()", "No restart limit configured, monitored process is restarted without limit.");
+            return;
+        }
+        int windowSeconds = readPositiveIntProperty("PROCESS_MONITOR_RESTART_WINDOW");
+        if (windowSeconds <= 0)
+            windowSeconds = DEFAULT_RESTART_WINDOW_SECONDS;
+
+        m_MaxRestarts = maxRestarts;
+        m_RestartWindowMillis = windowSeconds * 1000L;
+        m_RestartTimes = new long[maxRestarts];
+        log.always("loadRestartPolicy()", "*** Monitored process is restarted at most " + maxRestarts + " times within " + windowSeconds + " seconds. ***");
+    }
+
+    // returns the value of a system property as a positive int, or 0 if unset or invalid
+    private int readPositiveIntProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try
+        {
+            int result = Integer.parseInt(value.trim());
+            if (result > 0)
+                return result;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        log.warn("readPositiveIntProperty()", "Ignoring " + name + "=" + value + ", a positive whole number is expected.");
+        return 0;
+    }
+
     static public void setLoggingContextForThread()
     {
         if (PM_NAME.toUpperCase().startsWith("BI"))
@@ -238,10 +291,37 @@
         fsm = null;
         if (startNewFSM)
         {
+            if (!isRestartAllowed())
+            {
+                log.fatal("removeFSM()", "PM ID(" + index + "): *** Restart limit of " + m_MaxRestarts + " within " + (m_RestartWindowMillis / 1000) + " seconds reached, monitored process is not restarted. ***");
+                return;
+            }
             // startFSM re-enters the same monitor lock, so the replacement claims its slot before
             // another thread can call addFSM.
             startFSM();
         }
+    }
+
+    /**
+     * Records a restart and returns true, or returns false without recording when the last
+     * m_MaxRestarts restarts all lie within the window. Always true when no limit is configured.
+     */
+    private synchronized boolean isRestartAllowed()
+    {
+        if (m_RestartTimes == null)
+            return true;
+
+        long now = System.currentTimeMillis();
+        // Once the buffer is full, m_RestartCursor points at the oldest recorded restart.
+        if (m_RestartCount == m_MaxRestarts && now - m_RestartTimes[m_RestartCursor] < m_RestartWindowMillis)
+        {
+            return false;
+        }
+        m_RestartTimes[m_RestartCursor] = now;
+        m_RestartCursor = (m_RestartCursor + 1) % m_MaxRestarts;
+        if (m_RestartCount < m_MaxRestarts)
+            m_RestartCount++;
+        return true;
     }
 
     public String[] getServiceArgs()
